Shooting a photo from the quick pick dialog does not send anything. The dialog starts the camera for a result, with itself as the result target, but it never handles that result. The user takes a picture, comes back to the same open dialog, and the new shot is not sent to the conversation.

A photo taken from the dialog should go to the conversation the same way checked items do, and the dialog should then close. If the camera is cancelled, the empty file prepared for it should be cleaned up. This should keep working when the host is recreated while the camera is in front.

Today the shoot button has two roles. With nothing checked, takePhotoBtnClick calls takePhoto. That asks for camera permission, checks free storage and refuses during a video chat. It then creates a temp file on a pool thread, stores the path in preferences under "imageTempFile" and calls IMMediaTools.startCameraActivity(mActivity, PhotoQuickPickDialogFragment.this, mImageTempFile, 1). The fragment itself is handed in, and a request code is given, so the camera result probably comes back to this fragment. The class does not override onActivityResult, so the result is dropped. The dialog stays open and the photo just taken is never sent. The only way to send anything is to check items in the strip.

Sending checked items already works through a clear path. sendLocalPic copies the checked list and returns early when broadcastAction or conversationId is empty. It fires the tracking events through utClick, puts "conversationId", "result_list" and "need_compress" on an intent and sends a local broadcast. ChattingFragment sets the action and conversation id through init and listens for that broadcast. A shot photo is just one more path to send, so the natural route is the same broadcast with a one-element list. I will not invent a second channel or start the chatting screen's own camera handling.

To make that possible, I split sendLocalPic. Its broadcast part moves into a private broadcastPaths(ArrayList<String>). That helper keeps the early return for an empty action or conversation id, then calls utClick, builds the same extras and sends. sendLocalPic keeps its check on the checked list and its error log. It passes a fresh copy of the checked list, so what receivers get is still detached from later changes. The copy is now made before the action check rather than after it, which nobody can observe. The extras keys, the need_compress value of !isUseOrignal and the tracking calls are unchanged for checked items.

The new onActivityResult needs to know which file the camera wrote. The path already goes to preferences, but this class only writes that preference and never reads it. I would rather keep the value in the fragment. A new field, mCameraImagePath, is set in the main-thread runnable right before the camera starts, next to the unchanged preference write. The literal 1 becomes the constant REQUEST_CODE_TAKE_PHOTO, and onActivityResult compares against that same constant. The 1 used in onRequestPermissionsResult is a permission request code, a separate numbering, so I leave it alone.

In onActivityResult I first ignore any other request code. Then I take the stored path and clear the field at once, so a second delivery cannot send the same photo twice. With no stored path there is nothing to do. For a result other than Activity.RESULT_OK, the user left the camera without a shot. IMFileTools.createImageFile probably creates the file up front, so an empty file is left behind. I delete the file only when it exists and has length 0, so I never delete real content.

With RESULT_OK I still check that the path is a regular file with a non-zero length before sending. Some camera apps report success without writing to the output file, and an empty path in the broadcast would only fail later on the receiving side. In that case I log through WxLog.e and do nothing else. I ignore the data intent, because the file path is the contract here: the camera was started with a target file.

Closing the dialog needs care. hideDialogFragment only dismisses when isVisible() holds, besides the host checks. When a result is delivered, the host has probably not finished coming back to the front. The dialog window may still count as hidden, and a direct call would just log and leave the dialog open. sendPhoto calls hideDialogFragment directly because it runs while the user is tapping the visible dialog. Here I send the broadcast right away and post hideDialogFragment through the existing uiHandler. On the main looper that runs after the current message, which probably includes the resume. If the host has gone away by then, hideDialogFragment's own guards already turn the call into a log line.

A camera app in front is the classic moment for the host activity to be destroyed and rebuilt. The framework restores the dialog fragment, but everything init set is only held in plain fields. After recreation, broadcastAction and conversationId fall back to "", and broadcastPaths would return silently. The pending camera path would be lost as well. So the fragment saves mCameraImagePath, mIsMyComputerConv, extraUtPageName, broadcastAction and conversationId in onSaveInstanceState. onCreate reads them back when a saved state exists, and each read falls back to the current field value when a key is missing. I do not touch mUserContext. It is needed only by the gallery button and the edit button check in initEditBtn, and how it is stored is not something this change should assume.

One limit remains. ChattingFragment builds its action from PhotoQuickPickDialogFragmentAction plus its own hashCode(). After a full recreation the new chatting fragment probably has a different hash. The restored action may then have no live receiver and the broadcast simply goes nowhere. Today the result is lost in every case, so this is no regression. Fixing it would mean changing how the caller names its action, which is outside this class.

Two examples. Nothing is checked, the user shoots, and the camera returns RESULT_OK with a 2 MB file at the stored path. Today nothing happens: the dialog is still open and the shoot button still reads "拍摄". With the change, one local broadcast carries the conversation id, "result_list" with that single path and "need_compress" as !isUseOrignal. utClick sees isVideoItem return null for a picture, so only "Photo_SendPicture" is tracked, and the dialog closes on the next main-loop turn. If instead the user backs out of the camera, resultCode is RESULT_CANCELED. Today the 0-byte temp file stays in storage; now it is deleted, nothing is broadcast and the dialog stays open for another try.

The preference write under "imageTempFile" stays exactly as it is. Other code may read that key, and changing a stored key is not part of this task. Its comment said the path lives outside this fragment's fields, which is no longer true, so I reword it. The class header and the init comment also get a sentence each, on sending a shot photo and on the init values surviving recreation.

Some things stay as they are. The checked-items flow through takePhotoBtnClick and sendPhoto does not change in order or content. The permission handling, storage check and video chat guard in takePhoto are untouched. Paging, the adapter and the edit and gallery buttons are not involved.

A test should cover these cases. A RESULT_OK result for REQUEST_CODE_TAKE_PHOTO with a non-empty file sends exactly one broadcast with a one-element "result_list" and the init conversation id. A second delivery of the same result sends nothing. A cancelled result deletes a 0-byte file but leaves a non-empty one in place. An OK result with an empty file sends nothing. After saving and restoring the state, the action, conversation id and pending path are back. Finally, sending checked items still broadcasts a copy that does not change when the checked list is cleared afterwards.

@@ -5,7 +5,8 @@
  * calls showDialogFragment. Media is read in pages on a pool thread and appended on the main
  * thread into a list shared with PhotoQuickPickAdapter; scrolling to the end fetches the next
  * page. Once the adapter reports checks, the shoot button turns into a send button that dismisses
- * the dialog and posts the checked paths as a local broadcast.
+ * the dialog and posts the checked paths as a local broadcast. A photo shot through the shoot
+ * button comes back to this fragment and is posted the same way, after which the dialog closes.
  */
 package com.alibaba.mobileim.kit.chat.widget.qucikpick;
 
@@ -113,9 +114,26 @@
 	private String[] startIDArr = new String[]{"9999999999"};
 
 	/**
+	 * Request code for the camera started from the shoot button; the result comes back to this
+	 * fragment's onActivityResult.
+	 */
+	private static final int REQUEST_CODE_TAKE_PHOTO = 1;
+	private static final String STATE_CAMERA_IMAGE_PATH = "quick_pick_camera_image_path";
+	private static final String STATE_IS_MY_COMPUTER_CONV = "quick_pick_is_my_computer_conv";
+	private static final String STATE_EXTRA_UT_PAGE_NAME = "quick_pick_extra_ut_page_name";
+	private static final String STATE_BROADCAST_ACTION = "quick_pick_broadcast_action";
+	private static final String STATE_CONVERSATION_ID = "quick_pick_conversation_id";
+	/**
+	 * Path of the file the camera writes into; set right before the camera starts and cleared as
+	 * soon as its result is handled, so one shot is sent at most once.
+	 */
+	private String mCameraImagePath;
+
+	/**
 	 * Must run before the dialog is shown: extraUtPageName tags every tracking event, mUserContext
 	 * is required by the gallery button, and both broadcastAction and conversationId must be
-	 * non-empty or sending does nothing.
+	 * non-empty or sending does nothing. Except for the user context, these values are kept in the
+	 * saved state, so a shot finished after the host was recreated can still be sent.
 	 */
 	public void init(UserContext userContext,
 					 boolean isMyComputerConv,
@@ -134,7 +152,25 @@
 		super.onCreate(savedInstanceState);
 		// Set in onCreate because the style has to be in place before the dialog is built.
 		setStyle(DialogFragment.STYLE_NORMAL,android.R.style.Theme_NoTitleBar_Fullscreen);
-
+		// After the host is recreated (for example while the camera is in front), the values from
+		// init and the pending camera file are taken back from the saved state.
+		if (savedInstanceState != null) {
+			mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+			mIsMyComputerConv = savedInstanceState.getBoolean(STATE_IS_MY_COMPUTER_CONV, mIsMyComputerConv);
+			extraUtPageName = savedInstanceState.getString(STATE_EXTRA_UT_PAGE_NAME, extraUtPageName);
+			broadcastAction = savedInstanceState.getString(STATE_BROADCAST_ACTION, broadcastAction);
+			conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID, conversationId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+		outState.putBoolean(STATE_IS_MY_COMPUTER_CONV, mIsMyComputerConv);
+		outState.putString(STATE_EXTRA_UT_PAGE_NAME, extraUtPageName);
+		outState.putString(STATE_BROADCAST_ACTION, broadcastAction);
+		outState.putString(STATE_CONVERSATION_ID, conversationId);
 	}
 
 	@Override
@@ -518,10 +554,12 @@
 									public void run() {
 										if (mImageTempFile != null) {
 											// The path is saved in preferences under
-											// "imageTempFile", outside this fragment's fields,
-											// before the camera is launched.
+											// "imageTempFile" and kept in this fragment, so
+											// onActivityResult knows which file to send, before
+											// the camera is launched.
 											IMPrefsTools.setStringPrefs(IMChannel.getApplication(), "imageTempFile", mImageTempFile.getAbsolutePath());
-											IMMediaTools.startCameraActivity(mActivity, PhotoQuickPickDialogFragment.this, mImageTempFile, 1);
+											mCameraImagePath = mImageTempFile.getAbsolutePath();
+											IMMediaTools.startCameraActivity(mActivity, PhotoQuickPickDialogFragment.this, mImageTempFile, REQUEST_CODE_TAKE_PHOTO);
 										} else {
 											// A null file means no file could be made, so the user
 											// is asked to insert storage.
@@ -550,24 +588,31 @@
 
 	private void sendLocalPic(){
 		if (mPhotoQuickChooseCheckedList != null && !mPhotoQuickChooseCheckedList.isEmpty()){
-			// Without both values from init nothing is broadcast, even with items checked.
-			if (TextUtils.isEmpty(broadcastAction) || TextUtils.isEmpty(conversationId)){
-				return;
-			}
-			Intent intent = new Intent(broadcastAction);
-			intent.putExtra("conversationId",conversationId);
 			// A copy is sent, so clearing or changing the checked list afterwards does not alter
 			// what receivers get.
-			ArrayList<String> result = new ArrayList<String>(mPhotoQuickChooseCheckedList);
-			utClick(result);
-			intent.putStringArrayListExtra("result_list", result);
-			// Compression is asked for unless the shared use-original flag is set.
-			intent.putExtra("need_compress", !isUseOrignal);
-			// A local broadcast, so only receivers in this process get the checked paths.
-			LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+			broadcastPaths(new ArrayList<String>(mPhotoQuickChooseCheckedList));
 		}else {
 			WxLog.e("sendLocalPic","Error null:"+(mPhotoQuickChooseCheckedList == null)+""+mPhotoQuickChooseCheckedList.isEmpty());
 		}
+	}
+
+	/**
+	 * Posts the given paths to the conversation set through init; used both for the checked items
+	 * and for a photo just shot with the camera.
+	 */
+	private void broadcastPaths(ArrayList<String> result){
+		// Without both values from init nothing is broadcast, even with paths to send.
+		if (TextUtils.isEmpty(broadcastAction) || TextUtils.isEmpty(conversationId)){
+			return;
+		}
+		Intent intent = new Intent(broadcastAction);
+		intent.putExtra("conversationId",conversationId);
+		utClick(result);
+		intent.putStringArrayListExtra("result_list", result);
+		// Compression is asked for unless the shared use-original flag is set.
+		intent.putExtra("need_compress", !isUseOrignal);
+		// A local broadcast, so only receivers in this process get the paths.
+		LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
 	}
 
 	private void utClick(ArrayList<String> list) {
@@ -605,6 +650,44 @@
 		sendLocalPic();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
+			return;
+		}
+		// Taken and cleared at once, so a repeated delivery cannot send the same shot twice.
+		String path = mCameraImagePath;
+		mCameraImagePath = null;
+		WxLog.i(TAG, "onActivityResult take photo, resultCode=" + resultCode);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File imageFile = new File(path);
+		if (resultCode != Activity.RESULT_OK) {
+			// The camera was left without a shot; the empty file made for it is not needed.
+			if (imageFile.exists() && imageFile.length() == 0) {
+				imageFile.delete();
+			}
+			return;
+		}
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			WxLog.e(TAG, "onActivityResult empty camera file:" + path);
+			return;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		result.add(path);
+		broadcastPaths(result);
+		// Closed on the next main-loop turn, once the host is back in front and the dialog
+		// counts as visible again for hideDialogFragment.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				hideDialogFragment();
+			}
+		});
+	}
+
 	private void clearLastPick(){
 		mPhotoQuickChooseDataList.clear();
 		mPhotoQuickChooseCheckedList.clear();
